The wallpaper picker always opens on the first item of the Gallery, whatever wallpaper the user already has. Someone who only wants to glance at the options, or who has chosen a wallpaper further along the strip, must scroll back to find it and cannot tell which one is current. When the caller launches the picker with the current wallpaper's URI as the intent data, the Gallery should open on that item and show its title. If no URI is passed, or it matches no built-in item, the picker should behave as it does now.

Today onCreate builds the nav bar, wires up the description TextView, creates a GalleryImageAdapter over the static wallpapers list and attaches it to the Gallery with the click and selection listeners. Nothing chooses an initial selection. The Gallery therefore starts on its default item, and onItemSelected fills the description with that item's title. The activity never looks at what the caller has now, even though the caller's own intent is right there in getIntent().

The launching intent already carries a data slot with a clear meaning in this class. returnWallpaper puts the chosen URI into getIntent() with setData and hands that same intent back as the result. So the intent data is already "the wallpaper URI" in this activity's contract. Reading the same slot on the way in is the natural way to say "this is the current one". No new extra key has to be invented, and the symmetry is easy to explain: the caller sends its current URI in the data, and gets the new URI back in the same place.

Each WallpaperItem can report its URI through getImageUri(), and returnWallpaper passes that value back unchanged for built-in items. Whatever a caller stored from an earlier result should therefore compare equal with Uri.equals to the URI of the same item now. Uri.equals compares the string forms, and the URIs come from the same resource arrays on every run, so a stored value round-trips reliably. Matching on the URI is better than asking the caller to pass an index. Indexes shift if the resource arrays are reordered, and callers only ever receive URIs from this activity, never positions.

I plan a small helper that walks the adapter's items and returns the position of the first item whose URI equals the given one, or -1 if there is no match. It skips the picker entry: isGallery() marks it, and its URI is not a real wallpaper, so it must never be treated as current. It also guards against a null URI from either side, so an item without one is simply passed over. The adapter's list is reached through getItems(), which onItemClick and onItemSelected already index with get(position), so the loop reuses that access with the same cast to WallpaperItem.

In onCreate, once the adapter and listeners are set, I call setSelection on the Gallery with the found position. Setting the selection after the listener is attached matters. onItemSelected then fires for that position and the description shows the right title without extra code. If the helper returns -1, I leave the Gallery alone, so callers that pass no data, which is probably all of them today, keep exactly the present behaviour.

Recreation needs care. AbsSpinner, and with it Gallery, normally saves and restores its own selected position for a view with an id, and this Gallery has one (R.id.Gallery). On a configuration change the framework restores that state after onCreate returns. If I also applied the intent-based selection in that case, it would be overwritten anyway at best, and at worst it would fight the user's scrolling. So I apply the initial selection only when savedInstanceState is null, on the first creation, and leave restored instances to the view's own state handling. That also avoids adding my own onSaveInstanceState, which would repeat what the widget already does.

I keep this as a lookup against the adapter instead of searching the static filenames array directly. filenames is package-visible and WallpaperItem reads it, but how filenames become URIs lives inside WallpaperItem.getImageUri(). Comparing against getImageUri() keeps that knowledge in one place and stays correct if the URI scheme changes.

An example with the present lines: the caller launches with data set to the URI of item 3. The Gallery opens on its default item, probably position 0, and the description shows descriptions[0]. With the new lines, the helper finds position 3, setSelection(3) runs, onItemSelected fires with position 3, and the description shows descriptions[3]. The second example is a caller that passes no data, or data pointing at an image the user once picked from the device picker. Such a URI equals none of the built-in item URIs, so the helper returns -1, no selection is set, and the screen looks as it does now.

The content of the result does not change. returnWallpaper still calls setData on the launching intent and overwrites whatever URI came in with the newly chosen one. A caller that passed its current URI and then picks another item gets the new URI. A caller that cancels through navLeft gets RESULT_CANCELED, as before. The existing comment on returnWallpaper stays true, but I will extend it to say that the incoming data is the current wallpaper and is replaced, so readers see both halves of the contract. I will also update the class header comment, which today only lists selecting, clicking and cancelling, so it says the Gallery starts on the item matching the launch intent's data.

The test that walks from the profile screen to this activity and calls onItemClick(null, null, 2, 2) is unaffected. onItemClick still reads the item at the given position from the adapter and behaves as before, and the profile screen probably sets no data on its intent yet, so no initial selection happens in that path. Making the profile screen pass its stored wallpaper URI is a separate change in that class. Without it this feature does nothing, but it breaks nothing either.

Edge cases: the list is built once per process in the static block, so positions are stable for the life of the activity. A match on the blank item works like any other built-in item, as long as its getImageUri() is non-null; if it is null, the null guard skips it and the Gallery falls back to its default. If two items ever share a URI, the first one wins, which is harmless. The loop uses get(i) on what is probably a LinkedList, which costs quadratic time, but the list has as many entries as there are wallpaper descriptions, so that does not matter here.

A test should pin down three things. First, launching with data equal to a given built-in item's getImageUri() leaves that position selected on the Gallery and shows its title in the description. Second, launching without data keeps the Gallery on its default position. Third, launching with a URI that matches nothing, such as a content URI from the picker, also keeps the default. A fourth check could confirm that choosing a different item still returns that item's URI in the result data, replacing the one passed in.

I considered also preselecting the picker entry when the incoming URI matches no built-in item, on the idea that the user's wallpaper then came from the device picker. But that guesses at the caller's intent and would change the default view for callers that pass unrelated data. So I leave unmatched URIs at the default position.

@@ -2,7 +2,9 @@
  * Lets the user pick a wallpaper from a Gallery of built-in items, or from the device's image
  * picker, and returns the chosen image URI as the activity result. The items are built once per
  * process, in a static block, from the wallpaper resource arrays. Selecting an item shows its
- * title. Clicking an item returns its URI at once, or for the picker entry starts the picker with
+ * title. If the launching intent carries the current wallpaper's URI as its data, the Gallery
+ * starts on the built-in item with that URI. Clicking an item returns its URI at once, or for the
+ * picker entry starts the picker with
  * request code 111 and later returns what it picked. The left nav button cancels and returns
  * nothing.
  */
@@ -72,6 +74,37 @@
         this.gallery.setAdapter(this.adapter);
         this.gallery.setOnItemClickListener(this);
         this.gallery.setOnItemSelectedListener(this);
+
+        // Only on first creation: when recreated, the Gallery restores its own selection.
+        if (savedInstanceState == null) {
+            int position = findItemPosition(getIntent().getData());
+            if (position >= 0) {
+                // The listener is already set, so the description follows the selection.
+                this.gallery.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the built-in item whose URI equals the given one. The picker entry never matches.
+     *
+     * @return the item's position in the adapter, or -1 if the URI is null or matches no item
+     */
+    private int findItemPosition(Uri current) {
+        if (current == null)
+            return -1;
+
+        int count = this.adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            WallpaperItem item = (WallpaperItem) this.adapter.getItems().get(i);
+            if (item.isGallery())
+                continue;
+
+            Uri itemUri = item.getImageUri();
+            if ((itemUri != null) && itemUri.equals(current))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +129,8 @@
     private void returnWallpaper(Uri imageUri) {
         Intent intent = getIntent();
         // Returns the launching intent itself with the image URI as its data, so the caller gets
-        // its own extras back along with the URI.
+        // its own extras back along with the URI. Any current wallpaper URI the caller passed in
+        // as data is replaced by the chosen one.
         intent.setData(imageUri);
         setResult(RESULT_OK, intent);
         finish();
